When the operator ticks "cancel from peer" in the cancel-user dialog, the selected user is still logged out only on the element the dialog was opened for. The peer choice only decides whether the operator's own connections are dropped. The spot where the peer logout was meant to go is an empty block, and the timeout flag is set but never read. A user picked for cancellation from the peer therefore stays logged in on the other card. When peer cancel is chosen, the user should be logged out on both elements of the pair. Failures from either element should be reported together, and a timeout should stop further attempts.

The model drives the cancel-user dialog. It remembers the element `ne`, the peer of `ne` within its pair, the UID picked in the list, and a `peerCancel` flag that the dialog sets from its checkbox just before calling `performEdit`. The checkbox text names the peer's config and TID. The field comment describes the flag as meaning the cancellation is "to be performed from the peer NE". A user who ticks it expects the selected user to be logged out through the peer as well.

`performEdit` does not do that. The flag is read only inside `disconnectMyselfSession` and `logoutMyselfFromPeer`, which decide whether the operator's own connection manager or peer connection manager gets dropped. The single TL1 logout it sends always goes through `ne.getUserDB().logoutUser(userID)`. After that comes `if (isAttached() && !logoutMyselfFromPeer()) { }`, an empty block sitting exactly where a second logout would belong. The local `continueEdit` is set to false on a timeout and never read, which again points at a missing later step that a timeout was supposed to stop.

A concrete case shows the gap. Say `ne` is attached and its session UID is "op1", the peer's session UID is "op2", the operator picks "user7", and `peerCancel` is true. `disconnectMyselfSession` is false because "user7" is not "op1", and `logoutMyselfFromPeer` is false because "user7" is not "op2". The logout is then sent through `ne`, the empty block does nothing, and `performEdit` returns true. If "user7" also holds a session on the peer, it survives, even though the operator asked for the cancel from the peer.

I want a second logout step that sends the same logout through the peer element's user database. The `peer` field set in `initFromView` exists for this and is currently never read, so I use it. The step runs when three things hold. Cancel-from-peer must have been chosen. The peer must still be administrable per `canCancelFromPeer()`. The selected UID must not be the operator's own peer session, which is what `!logoutMyselfFromPeer()` tests. The setter only guards the moment the flag is set, so the administrable check is repeated here in case the peer became unavailable between the checkbox and the OK press. The third condition matters because when `logoutMyselfFromPeer()` is true the peer connection manager has just been disconnected, and nothing can be sent over it any more. I gather the three conditions into one private predicate, so the decision reads as a single named fact rather than being repeated inline.

I am not reusing the existing empty block's condition, `isAttached() && !logoutMyselfFromPeer()`, because requiring attachment is wrong here. When `ne` is detached, its peer is the attached element, and logging out there on the operator's behalf is just as meaningful. The case where the selected UID is the attached element's own session is already handled earlier. With `peerCancel` true and `ne` detached, `getMyAttachedUID()` returns the attached session UID, so `disconnectMyselfSession()` returns true and `performEdit` exits before any logout. The peer step therefore never targets the operator's own attached session.

The two logouts share the same error handling. Today the TL1 and timeout catch blocks each create the list lazily and append to it, and a null list at the end means success. Copying that for the peer would double the noise. I move the try/catch into one private helper that takes a flag choosing `ne` or `peer`. It appends any `TL1ErrorException` or `TimeoutException` to the list, and it returns false only on a timeout. I keep the two `getUserDB()` calls as separate branches inside the helper rather than passing the element itself. That way I do not depend on the declared type of `ne`, which lives in the parent class. The list is now created up front, and the final check becomes `!excList.isEmpty()`. The comment about lazy creation would become false, so it goes.

`continueEdit` finally gets a reader. The first logout's result is assigned to it, and the peer step runs only while it is still true. A TL1 error on `ne`, such as the user not being logged in there, does not block the peer attempt, because the user may well be logged in only on the other card. A timeout is different: the outcome on `ne` is unknown, the whole operation will be reported as failed anyway, and sending a second command after a stalled one is what the existing `continueEdit = false` was evidently meant to prevent.

All failures still go into one `OperationFailedException` with the unchanged message "Failed to logout user". The dialog only surfaces the exception, and the list simply holds one or two entries now. I considered a separate message for the peer, but that would change text a user sees today for the plain case, and the task only asks for the second element to be covered.

Two paths keep their current behaviour. The own-session path still returns right after disconnecting the connection manager and sends nothing on either element. Its comment now says so explicitly. Take the case where `peerCancel` is true, `ne` is attached, and the operator picks "op2", their own peer session. The peer connection manager is dropped, the logout goes through `ne` because `isAttached()` holds, and the new predicate is false, so nothing is sent to the peer. That matches today's calls exactly.

With `peerCancel` false the predicate is false immediately, so the plain dialog sends exactly the single `ne` logout it sends now. The same goes for a detached `ne` when the peer is not administrable. `canBeSkipped`, the UID getters and the title parameters are untouched, so every expression the dialog evaluates against the model still gives the same values.

I also reset `peerCancel` to false in `initFromView`. The peer is resolved again there, and a choice made against a previous peer should not carry over if the model instance is reused. The dialog calls `setCancelFromPeer` with the checkbox state before every `performEdit`, so its flow is unaffected. The reset only protects a caller that forgets.

The comments have to follow. The header currently says the errors from "that logout" are gathered. It now has to describe the optional peer logout, the combined reporting, and the timeout cut-off. The field comment and a new Javadoc on `setCancelFromPeer` state that the flag now also routes a logout through the peer's user database. The remark on the final throw mentions that failures from either element are reported together.

For the running example with "user7" and `peerCancel` true, the new code sends the logout through `ne` and then through `peer`, and returns true if both succeed. If the `ne` logout times out, the list holds that one `TimeoutException`, the peer is not tried, and the same exception with the same message is thrown as today. If the `ne` logout fails with a TL1 error and the peer logout succeeds, the exception carries only the TL1 error.

A test should pin down several cases. With `peerCancel` false, exactly one logout goes to `ne` and none to the peer. With `peerCancel` true and an unrelated UID, one logout goes to each element in that order. With `peerCancel` true and the operator's own peer UID, the peer connection is dropped and only `ne` receives a logout. With `peerCancel` true and the own attached UID, neither element receives one. A timeout on `ne` suppresses the peer call. A TL1 error on `ne` does not, and both errors land in one thrown exception.

@@ -4,8 +4,10 @@
  * in the user list. The UID getters compare that UID with the sessions held on the attached and
  * peer elements, to find out whether the operator is cancelling their own session. performEdit
  * uses those checks to choose between dropping the own connection, dropping the peer connection,
- * or sending a plain logout through the user database. TL1 and timeout errors from that logout are
- * gathered into one OperationFailedException.
+ * or sending a plain logout through the user database. When cancelling from the peer is chosen,
+ * the logout is also sent through the peer element's user database, so the user is logged out of
+ * both elements of the pair. TL1 and timeout errors from both logouts are gathered into one
+ * OperationFailedException, and a timeout on ne keeps the peer logout from being tried.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -31,7 +33,8 @@
      * UID of the user selected in the list view; this is the user to be logged out.
      */
     private String userID;
-    // true when the cancellation is to be performed from the peer NE
+    // true when the cancellation is also to be performed from the peer NE, through the peer's
+    // user database
     private boolean peerCancel = false;
 
     @Override
@@ -39,6 +42,9 @@
         super.initFromView(cv);
 
         peer = ne.getPair().getPeer(ne);
+        // A choice made against an earlier peer does not carry over; the view sets it again
+        // before performEdit.
+        peerCancel = false;
         // The view must be a UserListView that has a selected user.
         userID = ((UserListView) cv).getSelectedUser().getUID();
     }
@@ -99,6 +105,10 @@
         return isPeerAdminable();
     }
 
+    /**
+     * Chooses whether performEdit also logs the selected user out through the peer's user
+     * database, in addition to the logout sent through ne.
+     */
     public void setCancelFromPeer(boolean peerCancel) {
         // Only a true value is guarded, so cancelling from the peer can always be switched off.
         if (peerCancel && !canCancelFromPeer()) {
@@ -110,8 +120,11 @@
 
     public boolean performEdit() {
         boolean continueEdit = true;
-        LinkedList excList = null;
-        // Cancelling one's own session ends the connection, so no TL1 logout is sent. For example,
+        // Failures from both elements are collected here; an empty list at the end means every
+        // logout that was sent succeeded.
+        LinkedList excList = new LinkedList();
+        // Cancelling one's own session ends the connection, so no TL1 logout is sent on either
+        // element. For example,
         // if ne is attached and the selected UID equals ne's session UID, the method returns
         // straight after the disconnect.
         if (disconnectMyselfSession()) {
@@ -130,30 +143,18 @@
         // selected UID differs from the peer session UID, because that session was already dropped
         // above.
         if (isAttached() || !logoutMyselfFromPeer()) {
-            try {
-                ne.getUserDB().logoutUser(userID);
-            } catch (TL1ErrorException exc) {
-                // The list is created lazily, so a null list at the end means the logout
-                // succeeded.
-                if (excList == null) {
-                    excList = new LinkedList();
-                }
-                excList.addLast(exc);
-            } catch (TimeoutException exc) {
-                if (excList == null) {
-                    excList = new LinkedList();
-                }
-                excList.addLast(exc);
-                continueEdit = false;
-            }
-        }
-
-        if (isAttached() && !logoutMyselfFromPeer()) {
-
-        }
-
-        // Both failure kinds are reported together under one message.
-        if (excList != null) {
+            continueEdit = logoutUser(false, excList);
+        }
+
+        // When cancelling from the peer, the user is also logged out through the peer's user
+        // database. This is not tried after a timeout on ne, nor when the peer connection was
+        // dropped above because the operator's own peer session was the one being cancelled.
+        if (continueEdit && shouldLogoutOnPeer()) {
+            logoutUser(true, excList);
+        }
+
+        // Both failure kinds, from either element, are reported together under one message.
+        if (!excList.isEmpty()) {
             throw new OperationFailedException(excList, "Failed to logout user");
         }
 
@@ -187,4 +188,34 @@
     private boolean logoutMyselfFromPeer() {
         return getUID().equals(getMyPeerUID()) && (!isAttached() || peerCancel);
     }
+
+    /**
+     * True when the selected user is also to be logged out on the peer: cancelling from the peer
+     * was chosen, the peer can still be administered, and the selected UID is not the operator's
+     * own peer session, which is ended by dropping the peer connection instead.
+     */
+    private boolean shouldLogoutOnPeer() {
+        return peerCancel && canCancelFromPeer() && !logoutMyselfFromPeer();
+    }
+
+    /**
+     * Sends a TL1 logout of the selected user through the user database of ne, or of peer when
+     * fromPeer is true. A TL1 error or a timeout is appended to excList. Returns false only on a
+     * timeout, after which no further logout is attempted.
+     */
+    private boolean logoutUser(boolean fromPeer, LinkedList excList) {
+        try {
+            if (fromPeer) {
+                peer.getUserDB().logoutUser(userID);
+            } else {
+                ne.getUserDB().logoutUser(userID);
+            }
+        } catch (TL1ErrorException exc) {
+            excList.addLast(exc);
+        } catch (TimeoutException exc) {
+            excList.addLast(exc);
+            return false;
+        }
+        return true;
+    }
 }
